The notifier sets up a "status" channel beside "transactions", but nothing can be shown on it: every notification goes out on the high-importance transactions channel. Wallet status messages therefore either interrupt like an incoming payment or cannot be sent at all, and the user's settings for the status channel have no effect. JS should be able to call postStatus(id, title, body) and get the same promise results as post. A status must never replace a transaction notification that has the same id, and updating a visible status should not alert again. Existing post and ensureChannels calls must behave as they do now.

The module prepares two channels but serves only one. ensureChannels creates CHANNEL_TX with high importance and CHANNEL_STATUS with default importance, while post hands CHANNEL_TX to NotificationCompat.Builder and always sets PRIORITY_HIGH. A user who opens the system settings can see a channel named "QAU 状态" and adjust it, yet nothing the module sends ever passes through it. The split between urgent and ordinary messages exists on paper only.

The cause is that post has the channel fixed in three spots: the lazy creation, the builder and the priority. JS has no argument with which to choose, so a message such as "syncing" has to go out as if it were a payment. What is needed is a second entry point that differs in those spots and shares everything else.

I could add a channel argument to post. That would change the number of arguments JS has to pass, and the present four-parameter form, promise included, has to keep working. A second overload of post is no better, because React Native looks up exported methods by name and does not support overloads. A separate method called postStatus, with the same parameters as post, leaves current calls alone and reads clearly from JS.

For the body, copying post and swapping the constants would be quick, but it would also duplicate the 5120-character caps, the disabled check and the error handling. I prefer to let post keep its signature and its log line and then hand over to a private show function that takes the channel id. The existing body becomes the body of show, so the transaction path still runs the same steps in the same order, and postStatus becomes two lines.

Channel creation has the same duplication already. The definition of CHANNEL_TX is written out once in ensureChannels and again in post, with a comment warning that the two must match because whichever runs first fixes the settings. Posting a status lazily would require a second copy of the CHANNEL_STATUS definition too. I would rather have one ensureChannel function that knows both definitions and does nothing when the channel exists. Then ensureChannels calls it for transactions and for status, in the order used today, and show calls it for the one channel it needs. The warning comment loses its reason to exist, since there is nothing left to keep in step.

The names, importances and the transactions description have to carry over exactly. Android keeps a channel once it is created, so a slip here would give new installs different settings from existing ones. The status channel has no description today and I leave it without one. I also keep show from creating both channels at once: a plain post on a fresh install creates only "transactions" today, and that should stay so.

Ids are the subtle part. Android identifies a notification by its tag and id together, and the channel plays no role in that identity. Today post calls mgr.notify(notifId, ...) without a tag. If postStatus did the same, post(7, "Received", "5 QAU") followed by postStatus(7, "Syncing", "block 120") would wipe out the payment notification. JS authors would have to divide the number range between the two methods by agreement, which is easy to get wrong and costs the user the more important message.

A tag solves this without any agreement. Status notifications go out with the tag "status", which is simply the channel id, and transactions go out with a null tag. As far as I know, the two-argument notify in NotificationManagerCompat is itself the null-tag case, so a transaction posted before the app is updated is still replaced by a later post with the same id. With the calls above, the present code can only show both messages through post, where the second replaces the first; afterwards (null, 7) and ("status", 7) are different entries and both stay visible. A further postStatus(7, "Syncing", "block 180") replaces only the status.

Id 0 keeps its meaning for both methods. At a clock value of 1700000012345 milliseconds, show computes 12345 and uses it as the id, just as post does now. Because of the tag, a one-off status that happens to land on 12345 cannot collide with a transaction either. Neither method reports the chosen number, so a status that is meant to be updated later needs a non-zero id, which is the rule that already applies to post.

Alerting needs a decision as well. A default-importance channel can still make a sound, and a progress-like status updated every few seconds would sound each time. I therefore call setOnlyAlertOnce with true for status, so that the first appearance alerts and later replacements of a still visible one stay quiet. For transactions the value is false, which is the builder's default, so a replaced transaction alerts as it does today. Priority follows the channel in the same way: PRIORITY_DEFAULT for status and PRIORITY_HIGH for transactions. This mostly matters on Android versions without channels, but it should not contradict the importance.

The promise contract carries over because show settles the promise itself. With notifications disabled, postStatus resolves false without posting. After a successful notify it resolves true, and a throwable rejects with "notify_post_failed". I keep that code for both methods, since JS that already handles it for post can treat the new call alike. A user who has blocked only the status channel still gets true, because the check concerns the app as a whole; post has the same property for its own channel, and I leave that alone.

I leave out a way to withdraw a status from JS. It may be wanted later, and the tag would make it simple, but a status can already be replaced with a final message under the same id. The package builds this module from the React context alone, and nothing here touches that. The comments on ids do need care: the description of post should say that replacement happens within its channel, and the class overview should mention the new method.

The tests already obtain the module under the name "Notifier", so new cases fit there. They should pin that postStatus on a fresh device creates "status" with default importance and posts there, that post with id 7 and postStatus with id 7 leave two active notifications, and that a second postStatus with 7 leaves the count unchanged and carries the only-alert-once flag. One case should check that post alone still creates only "transactions" and posts with a null tag, and another that postStatus resolves false when notifications are disabled.

@@ -18,8 +18,10 @@
  *
  *   - ensureChannels() sets up 2 channels: "transactions" (high importance)
  *     and "status" (default importance).
- *   - post(id, title, body) shows a single notification; a non-zero id
- *     replaces an earlier notification with the same id.
+ *   - post(id, title, body) shows a single "transactions" notification; a
+ *     non-zero id replaces an earlier one with the same id.
+ *   - postStatus(id, title, body) does the same for "status", with ids of
+ *     its own.
  *   - areNotificationsEnabled() lets JS decide whether to prompt.
  */
 class NotifierModule(private val reactContext: ReactApplicationContext) :
@@ -30,27 +32,8 @@
   @ReactMethod
   fun ensureChannels(promise: Promise) {
     try {
-      val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE)
-        as NotificationManager
-      // The channel is created only when it is missing; an existing channel keeps the importance
-      // and settings it already has.
-      if (nm.getNotificationChannel(CHANNEL_TX) == null) {
-        val ch = NotificationChannel(
-          CHANNEL_TX,
-          "QAU 交易",
-          NotificationManager.IMPORTANCE_HIGH,
-        ).apply { description = "到账与自建交易状态" }
-        nm.createNotificationChannel(ch)
-      }
-      if (nm.getNotificationChannel(CHANNEL_STATUS) == null) {
-        nm.createNotificationChannel(
-          NotificationChannel(
-            CHANNEL_STATUS,
-            "QAU 状态",
-            NotificationManager.IMPORTANCE_DEFAULT,
-          )
-        )
-      }
+      ensureChannel(CHANNEL_TX)
+      ensureChannel(CHANNEL_STATUS)
       // Resolves true whether the channels were just created or already existed.
       promise.resolve(true)
     } catch (t: Throwable) {
@@ -73,13 +56,37 @@
    * Post one notification on the transactions channel.
    *
    * id 0 picks a time-based id; any other id replaces an earlier notification
-   * with the same id.
+   * with the same id on that channel.
    */
   @ReactMethod
   fun post(id: Int, title: String, body: String, promise: Promise) {
     // Log to logcat so QA can confirm the native entrypoint was reached. Only
     // the id and a shortened title are logged, never the body.
     android.util.Log.i("Notifier", "post: id=$id title=${title.take(48)}")
+    show(CHANNEL_TX, id, title, body, promise)
+  }
+
+  /**
+   * Post one notification on the status channel.
+   *
+   * Ids work as in post but are kept apart from it, so a status never replaces
+   * a transaction notification with the same id. Replacing a status that is
+   * still showing does not alert again.
+   */
+  @ReactMethod
+  fun postStatus(id: Int, title: String, body: String, promise: Promise) {
+    android.util.Log.i("Notifier", "postStatus: id=$id title=${title.take(48)}")
+    show(CHANNEL_STATUS, id, title, body, promise)
+  }
+
+  /** Shared body of post and postStatus; settles the promise itself. */
+  private fun show(
+    channelId: String,
+    id: Int,
+    title: String,
+    body: String,
+    promise: Promise,
+  ) {
     try {
       val mgr = NotificationManagerCompat.from(reactContext)
       // When notifications are disabled, this resolves false without posting instead of rejecting.
@@ -89,38 +96,47 @@
       }
       // Lazily ensure channel exists so we don't require an ensureChannels()
       // call from JS before first use.
-      val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE)
-        as NotificationManager
-      // Name, importance and description must match ensureChannels, since whichever call runs
-      // first fixes them for the channel.
-      if (nm.getNotificationChannel(CHANNEL_TX) == null) {
-        nm.createNotificationChannel(
-          NotificationChannel(
-            CHANNEL_TX,
-            "QAU 交易",
-            NotificationManager.IMPORTANCE_HIGH,
-          ).apply { description = "到账与自建交易状态" }
-        )
-      }
+      ensureChannel(channelId)
 
-      val builder = NotificationCompat.Builder(reactContext, CHANNEL_TX)
+      val builder = NotificationCompat.Builder(reactContext, channelId)
       // Title and text are capped at 5120 characters.
       builder.setContentTitle(if (title.length > 5120) title.subSequence(0, 5120) else title)
       builder.setContentText(if (body.length > 5120) body.subSequence(0, 5120) else body)
       // Use a system drawable to keep the build self-contained.
       builder.setSmallIcon(android.R.drawable.ic_notification_overlay)
-      // High priority, and cancel the notification when it is tapped.
-      builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-      // ORed in so that flags already set are kept.
+      // Priority follows the channel's importance; a status updated in place alerts only once.
+      val isStatus = channelId == CHANNEL_STATUS
+      builder.setPriority(
+        if (isStatus) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
+      )
+      builder.setOnlyAlertOnce(isStatus)
+      // Cancel the notification when it is tapped. ORed in so that flags already set are kept.
       builder.setAutoCancel(true)
 
       // Reuse the caller's id (0 = time-based one-off id).
       val notifId = if (id == 0) (System.currentTimeMillis() % 100000).toInt() else id
-      mgr.notify(notifId, builder.build())
+      // Ids are shared by all channels, so a tag keeps status ids apart from transaction ids.
+      mgr.notify(if (isStatus) channelId else null, notifId, builder.build())
       promise.resolve(true)
     } catch (t: Throwable) {
       promise.reject("notify_post_failed", t)
     }
+  }
+
+  /**
+   * Create the channel only when it is missing; an existing channel keeps the importance and
+   * settings it already has.
+   */
+  private fun ensureChannel(channelId: String) {
+    val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (nm.getNotificationChannel(channelId) != null) return
+    val ch = if (channelId == CHANNEL_STATUS) {
+      NotificationChannel(channelId, "QAU 状态", NotificationManager.IMPORTANCE_DEFAULT)
+    } else {
+      NotificationChannel(channelId, "QAU 交易", NotificationManager.IMPORTANCE_HIGH)
+        .apply { description = "到账与自建交易状态" }
+    }
+    nm.createNotificationChannel(ch)
   }
 
   private companion object {
